SysLogClient places no bound on the messages waiting for a server. Batches queued for a server that has no sender are never picked up, so they pile up in memory for as long as callers keep queuing.

Let the owner of a client set a maximum number of waiting messages per server. When it is exceeded, the oldest messages should go and the newest stay, including messages already waiting when the maximum is set. Operators need to learn that logs were discarded, and how many for each server. Without a maximum, behaviour must stay as it is today.

The pending queue is a map from a server key to a list of byte arrays. Adding a batch for a key that already has an entry ends in a plain addAll on the stored list, and nothing afterwards looks at its size. The only thing that shrinks an entry is the run loop, which fetches a key's batch every 200 ms and hands it to that key's sender.

That drain depends on a sender existing. The comment in the run loop says it outright: batches for keys that have no sender are never fetched and stay in sysLogList. The loop asks for batches by the keys of its senders, so a key outside that set can only grow. The sending thread calls addSysLogList with a key and a batch, and I infer that it keeps doing so without knowing whether the key has a sender, which is probably how a partly failed set-up would turn into steady memory growth.

A bound is therefore useful, but it has to be optional. For some installations, holding everything may be preferable to losing a single audit line, and a default I invent would silently start discarding logs for clients that run fine now. The syslog service builds its client and starts it without any such setting, so a value of zero, meaning no limit, keeps that path unchanged. I treat negative values the same way, which saves the setter from needing an exception of its own.

The alternative the code suggests is to refuse batches for keys that have no sender. That would cover the worst case but change results for everyone, and it would do nothing about a key that does have a sender while the loop is held up or has not been started. Limiting the waiting messages themselves handles every cause of a backlog with one rule, and leaves the decision with whoever owns the client.

When the limit is exceeded I drop from the front of the list. Batches are appended at the end, so the front holds the oldest messages, and recent events are usually worth more once a server becomes reachable again. Rejecting the new batch would be simpler, but it would freeze a stuck queue on stale content. The unit is messages rather than batches, because batch sizes are up to the caller and a limit on batches would say little about memory. It is still not a byte limit, so very large messages weigh more than small ones.

Take a limit of 3, a key with messages a and b waiting, and a new batch of c and d. Today the list becomes a, b, c, d and stays that long until it is fetched. With the limit, the append happens first, the excess is 4 minus 3, so a is removed, b, c, d remain, and the dropped count for the key becomes 1. With the limit at 0, the same input leaves all four in place and records nothing.

The second case worth working through is a first batch that is too large by itself. With the same limit and a batch of five messages for an empty key, all five wait today. Because the trimming comes after both branches of the add, the new code also covers this: the first two go, the last three stay, and the count is 2. Since any active limit is at least 1, trimming never leaves an empty list behind.

Locking needs no new object. The map's documentation already says that every read-modify-write synchronizes on sysLogList so that appends and fetches cannot interleave. The trim runs inside that same block, and the limit and the counts are guarded by the same lock, so neither has to be volatile or atomic. A fetch sees a list either before the append or after the trim, never in the oversized state between them.

The trim clears a subList in place instead of building a fresh list. The stored list may be the one a caller passed in, so with a limit set it can be shortened as well as appended to. Appending already demands a modifiable list, so I see this as the same contract, and I state it in a comment beside the call. Allocating a new list for every over-limit batch would cost more exactly when the queue is under pressure.

Setting the limit has to act on what already waits. If it only influenced later additions, a key whose callers have gone quiet would keep its backlog for good. So the setter walks the keys under the lock and trims each one. Raising the limit or switching it off brings nothing back, and the counts are kept, because they describe what has been lost over the client's lifetime.

Discarded logs must not vanish quietly. An error line for every trim would flood the log while a server is stuck, so I write one only at the first drop for a key, with the key passed through the existing CR and LF cleaning. After that, the running total is available per key, and a key that never lost anything reports 0. The limit does not reach batches already handed to a sender; whatever a sender holds is its own affair, and I leave that alone.

Tests can pin this down without starting the loop by watching the dropped counts. They should cover the append that goes one over, a list exactly at the limit that loses nothing, the oversized first batch, a limit set after messages are queued, and separate counts for two keys. A further test should confirm that zero and negative values discard nothing. Checking that the survivors are the newest, in their original order, needs a look at the pending map or a fake sender that records its batches.

@@ -4,7 +4,8 @@
  * server entity's transfer protocol is 1, and a UDP sender otherwise. Callers queue byte arrays
  * per key with addSysLogList. Every 200 ms the run loop moves each key's pending batch out of
  * sysLogList, under that map's lock, and hands it to the sender for that key. The SSL context is
- * built once on first need and then cached.
+ * built once on first need and then cached. The number of messages waiting per key is unlimited
+ * unless setMaxPendingCount sets a bound.
  */
 package com.huawei.secsyslog;
 
@@ -54,10 +55,22 @@
     private List<String> serverList = new ArrayList<String>();
     
     /**
-     * Pending batches per key, written by addSysLogList; every read-modify-write synchronizes on
-     * this map so appends and fetches cannot interleave.
+     * Pending batches per key, written by addSysLogList and shortened by trimPending; every
+     * read-modify-write synchronizes on this map so appends, trims and fetches cannot interleave.
      */
     private ConcurrentMap<String, List<byte[]> > sysLogList = new ConcurrentHashMap<String, List<byte[]> >();
+    
+    /**
+     * Most messages that may wait per key in sysLogList; zero or less means no limit. Guarded by
+     * the sysLogList lock.
+     */
+    private int maxPendingCount = 0;
+    
+    /**
+     * Messages discarded so far per key because of maxPendingCount; a key without drops has no
+     * entry. Guarded by the sysLogList lock.
+     */
+    private Map<String, Long> droppedCounts = new HashMap<String, Long>();
     
     /**
      * Staging map touched only by the run loop; an entry is removed as soon as its batch is handed
@@ -296,7 +309,8 @@
                     {
                         String ipPort = syslogClientEntry.getKey();
                         // Moves this key's pending batch into dataList; batches for keys that have
-                        // no sender are never fetched and stay in sysLogList.
+                        // no sender are never fetched and stay in sysLogList, where only the
+                        // pending limit, if set, bounds them.
                         fetchSysLogList(ipPort);
                         if (null == dataList.get(ipPort) || dataList.get(ipPort).isEmpty())
                         {
@@ -391,8 +405,36 @@
             {
                 sysLogList.get(keyIpPort).addAll(data);
             }
-        }
-        
+            // Shortens the stored list in place, which may be the list a caller passed in.
+            trimPending(keyIpPort);
+        }
+        
+    }
+    
+    /**
+     * Discards the oldest pending messages of a key until maxPendingCount is met. The key must
+     * have an entry in sysLogList, and the caller must hold the sysLogList lock.
+     */
+    private void trimPending(String keyIpPort)
+    {
+        List<byte[]> pending = sysLogList.get(keyIpPort);
+        if (maxPendingCount <= 0 || pending.size() <= maxPendingCount)
+        {
+            return;
+        }
+        
+        int excess = pending.size() - maxPendingCount;
+        pending.subList(0, excess).clear();
+        
+        Long dropped = droppedCounts.get(keyIpPort);
+        if (null == dropped)
+        {
+            // Only the first drop of a key is logged, so a stuck server cannot flood the log.
+            LOGGER.error("SysLogClient-pending limit exceeded, oldest logs are dropped, server is "
+                + getcleanedMessage(keyIpPort));
+            dropped = 0L;
+        }
+        droppedCounts.put(keyIpPort, dropped + excess);
     }
     
     // 获取对应服务器的日志
@@ -434,6 +476,23 @@
         this.keystorePass = keystorePass;
     }
     
+    /**
+     * Limits how many messages may wait per key; the oldest ones are discarded beyond that. Zero
+     * or less means no limit, which is the default. Messages already waiting are trimmed at once;
+     * batches already handed to a sender are not affected.
+     */
+    public void setMaxPendingCount(int maxPendingCount)
+    {
+        synchronized (sysLogList)
+        {
+            this.maxPendingCount = maxPendingCount;
+            for (String keyIpPort : sysLogList.keySet())
+            {
+                trimPending(keyIpPort);
+            }
+        }
+    }
+    
     private static void closeStream(InputStream is) 
     {
         if (null != is) 
@@ -446,6 +505,19 @@
             {
                 LOGGER.error("SysLogClient-closeStream", e);
             }
+        }
+    }
+
+    /**
+     * Returns how many messages of the key the pending limit has discarded since this client was
+     * created, or 0 if there were none.
+     */
+    public long getDroppedCount(String keyIpPort)
+    {
+        synchronized (sysLogList)
+        {
+            Long dropped = droppedCounts.get(keyIpPort);
+            return (null == dropped) ? 0L : dropped;
         }
     }
 
